Bible text engines can say where a span of characters lies on an unwrapped line, but not which character lies at a given horizontal position. Code that handles a tap on such a line has to guess offsets and search by itself.

Please let callers ask for the text offset at an x position on a single line. It should work for both text directions and never land inside a letter and its combining marks. A position outside the text should give no answer by default, with an option to take the nearest character. Existing engines and callers must keep working unchanged.

The interface answers one direction of a geometric question. Given `start` and `endExclusive`, `singleLineSpanEdgesPx` returns a `Pair<Float, Float>` with the edges of that span. That is what a highlighter needs, and the find-in-book geometry uses it this way, destructuring the result into a left and a right value. A tap or a drag starts from the other end, because it has an x coordinate and wants an offset into `text`. Nothing around `singleLineSpanEdgesPx` offers that, so each caller would need its own search loop.

The information needed is already there, since asking for the edges of every character in turn is enough to find the one that covers a position. I therefore add `singleLineOffsetAtPx` to the interface with a working default body built on `singleLineSpanEdgesPx`. It takes the same `text`, `style` and `direction`, so both members describe the same line. An engine that has its glyph positions at hand can still override it with something faster.

I considered an abstract member, but that would force every implementation to change at once. I also considered a default that only returns null, in the manner of the zero edges that `singleLineSpanEdgesPx` returns by default. Such a default would be safe but useless until each engine wrote its own search. Changing the parameters of `singleLineSpanEdgesPx` is worse, because every override would stop compiling. A new member with a real default avoids all three problems.

The unit of the search matters for this kind of text. Pointed Hebrew and accented Greek can put several `Char` values into one visible letter, and a surrogate pair also takes two. Stepping by `Char` could return an offset in the middle of such a letter. I walk the text with `BreakIterator.getCharacterInstance()` instead, which reports the boundaries of user-perceived characters, and I return the start of the matching one. A small private inline helper holds that loop, so the geometric part stays readable.

Direction needs care as well. The comment on `singleLineSpanEdgesPx` speaks of the first and last edges and does not say that the first is the smaller one. For right-to-left text an engine might reasonably return them in reading order. I take the minimum and maximum of the pair before comparing, so either order gives the same answer. I also state in that comment that callers should not rely on the order, because the new member depends on this point.

For a concrete case, suppose an engine gives each letter of "abc" a width of 10 pixels, starting at 0. Today a caller can pass `start` 1 and `endExclusive` 2 and receive 10 and 20, but it has no call that accepts 12.5. With the new member, an `xPx` of 12.5 yields 1. If the same letters ran from right to left, "a" would cover 20 to 30, and an `xPx` of 25 would yield 0.

Each character owns its left edge but not its right edge. At exactly 10 in the left-to-right example the answer is therefore 1 and not 0, and no position belongs to two adjacent characters. At exactly 30 the position is already past the text, so the default answer is null. A negative position also gives null. This keeps a tap in the margin distinguishable from a tap on the first letter.

Dragging a selection handle usually wants the opposite behaviour, so `snapToNearest` is available and defaults to false. With it set, 30 or 45 yields 2 in the left-to-right example, and -5 yields 0. The same option covers gaps between characters, should an engine leave any. When two characters are equally far away, the one that comes earlier in the text wins, because only a strictly smaller distance replaces the current candidate.

Some characters can have no width, and an engine that keeps the default edges reports 0 and 0 for everything. I skip every character whose left edge is not below its right edge. With the default edges the result is therefore null even when `snapToNearest` is set, which is more honest than claiming offset 0. Empty text also gives null, because the iterator reports no boundary after the first.

The position has to be measured from the start of the line. `singleLineSpanEdgesPx` receives no drawing position, so its edges cannot include the `leftPx` that `drawSingleLine` takes. A caller that forgets this gets a plausible but wrong letter, so I say in the comment of `drawSingleLine` that `leftPx` must be subtracted first. The cost is at most one edge query per character, which should be fine for a tap. Whether it is cheap enough for continuous dragging depends on the engine and still has to be checked.

Tests can use a small fake engine with fixed-width edges and no real font. They should pin both directions, the shared boundary at 10, the positions outside the text with and without `snapToNearest`, and the null result when the edges are not overridden. One case should use "e" followed by U+0301 and then "a". Any position on the accented letter must yield 0, and a position on "a" must yield 2.

@@ -1,7 +1,8 @@
 /*
  * Sets the contract for measuring and drawing Bible text. Only measure lacks a default, so an
  * implementation needs to supply just that; the other members fall back to drawing nothing,
- * returning null or zero edges, or, for withLayout, throwing.
+ * returning null or zero edges, or, for withLayout, throwing. The default singleLineOffsetAtPx
+ * searches the edges from singleLineSpanEdgesPx, so it finds nothing until those are supplied.
  */
 package ua.fenvovan.mp.feature.bible.rendering
 
@@ -11,9 +12,13 @@
 import androidx.compose.ui.unit.Density
 import ua.fenvovan.mp.domain.bible.content.BibleTextStyle
 import ua.fenvovan.mp.domain.bible.content.TextDirection
+import java.text.BreakIterator
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * Measures and draws Bible text; [GlyphBibleTextPrepareEngine] is the default implementation.
+ * Measures, draws and hit-tests Bible text; [GlyphBibleTextPrepareEngine] is the default
+ * implementation.
  */
 interface BibleTextPrepareEngine {
 
@@ -79,7 +84,10 @@
         lineHeightRatio: Float = 1f,
     ): BibleScrollWordContentBounds? = null
 
-    /** Draws one unwrapped line of [text] at the given position. */
+    /**
+     * Draws one unwrapped line of [text] at the given position. To find the character under a
+     * point of that line, subtract [leftPx] from its x and pass it to [singleLineOffsetAtPx].
+     */
     fun drawSingleLine(
         scope: DrawScope,
         text: String,
@@ -89,7 +97,10 @@
         topPx: Float,
     ) = Unit
 
-    /** The first and last edges of a span within an unwrapped line. */
+    /**
+     * The first and last edges of a span within an unwrapped line, measured from the start of
+     * the drawn line. Callers should not rely on the first edge being the smaller one.
+     */
     fun singleLineSpanEdgesPx(
         text: String,
         style: BibleTextStyle,
@@ -97,4 +108,52 @@
         start: Int,
         endExclusive: Int,
     ): Pair<Float, Float> = 0f to 0f
+
+    /**
+     * The start offset of the user-perceived character at [xPx] within an unwrapped line, with
+     * [xPx] measured like the edges of [singleLineSpanEdgesPx]. A character includes its left
+     * edge but not its right one, and characters without width are never found.
+     *
+     * Returns null if no character covers [xPx], unless [snapToNearest] asks for the closest one.
+     */
+    fun singleLineOffsetAtPx(
+        text: String,
+        style: BibleTextStyle,
+        direction: TextDirection,
+        xPx: Float,
+        snapToNearest: Boolean = false,
+    ): Int? {
+        var nearestOffset: Int? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        forEachPerceivedCharacter(text) { start, endExclusive ->
+            val (first, last) = singleLineSpanEdgesPx(text, style, direction, start, endExclusive)
+            val left = min(first, last)
+            val right = max(first, last)
+            if (left < right) {
+                if (xPx >= left && xPx < right) return start
+                val distance = if (xPx < left) left - xPx else xPx - right
+                if (distance < nearestDistance) {
+                    nearestDistance = distance
+                    nearestOffset = start
+                }
+            }
+        }
+        return if (snapToNearest) nearestOffset else null
+    }
 }
+
+/** Visits the characters of [text] in text order, keeping combining marks with their letter. */
+private inline fun forEachPerceivedCharacter(
+    text: String,
+    action: (start: Int, endExclusive: Int) -> Unit,
+) {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    var start = boundaries.first()
+    var endExclusive = boundaries.next()
+    while (endExclusive != BreakIterator.DONE) {
+        action(start, endExclusive)
+        start = endExclusive
+        endExclusive = boundaries.next()
+    }
+}
